Adding a system widget by package name always takes whichever provider comes first in the package's list. If that provider is one the app has flagged to stay out of widget pickers, the user gets a widget never meant to be offered, even when the same package has an ordinary one. An ordinary provider should win whenever there is one. Packages with only flagged providers must still get a widget, and the true/false result must keep its meaning.

The lookup result ends up in `list`, and from there the code calls `CollectionUtils.firstOrNull(list)` and passes whatever comes back to `MappingAction.addWidget`. Nothing between those two steps looks at the provider itself. The list order is therefore the only thing deciding which widget a package contributes, and that order says nothing about which widget the app wants users to choose.

Android gives an app a way to say exactly that. `AppWidgetProviderInfo.widgetFeatures` is a bit field, and `WIDGET_FEATURE_HIDE_FROM_PICKER` marks a provider that the app places itself and that need not appear in a general list of widgets. As far as I know, the per-package query does not drop such providers, so they reach this code along with the rest. Since the user only supplies a package here and never sees the alternatives, picking a flagged provider ahead of an ordinary one is a mistake they cannot correct from this entry point.

I want a preference and not a filter. If I removed flagged providers outright, a package whose only provider is flagged would go from adding a widget and returning true to adding nothing and returning false, which breaks the documented meaning of the result. So I walk the list for the first provider without the flag, and if there is none I fall back to the same `firstOrNull` call as today. The choice goes into a small private helper, `pickProvider`, which keeps `invoke` down to lookup, choice and hand-off. Offering a chooser when several ordinary providers exist would be a larger feature, and this function has only a boolean to answer with.

The field and the flag both arrived in API 28, so reading them on an older device would fail. That read would also sit outside the try block around the lookup, so the failure would propagate to the caller. I guard the scan with `Build.VERSION_CODES.P`, which needs the `Build` import. Below that level the choice is what it is now. The flag has to be tested as a bit, because a provider can combine it with other features, so comparing the whole field for equality would miss some flagged providers.

Take a package on API 28 or later with two providers, the first with `widgetFeatures` 2, which is the hide flag, and the second with 0. Today the first goes to `addWidget` and the result is true. With the new choice the second goes there, and the result is still true. With a single provider whose value is 2, the scan finds nothing, the fallback returns that provider, and both the widget and the result match today's. An empty list gives null from the fallback and so false, and a failed lookup leaves `list` null and never reaches the helper.

A test should pin those cases: flagged then ordinary, only flagged, two ordinary ones where the first must still win, and an empty list. One more with the hide bit combined with another feature bit would protect the mask. The class comment says the first provider is handed on, so it has to describe the new preference, as does the comment above the condition. The arguments to `addWidget` stay the same apart from which provider is passed, and it is still called at most once.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Function reference to rememberSystemWidgetAdder's addPackage: takes a package name, looks up
-// the AppWidget providers installed for it and, if there is one, hands the first to
-// MappingAction.addWidget. Returns true if a provider was found.
+// the AppWidget providers installed for it and, if there is one, hands it to
+// MappingAction.addWidget. With several, the first that is not hidden from widget pickers is
+// preferred. Returns true if a provider was found.
 public final class SystemWidgetAdder extends FunctionReferenceImpl implements Function1 {
     public final AppWidgetHost widgetHost; public final AppWidgetManager widgetManager;
     public final Function1 onWidgetAdded;
@@ -46,9 +48,28 @@
         // A failure maps to null, so a failed lookup returns false just as an empty list does.
         List list = (List) (installed instanceof Result.Failure ? null : installed);
         boolean result;
-        // Only the first provider is added; firstOrNull yields null on an empty list, which gives
+        // Only one provider is added; pickProvider yields null on an empty list, which gives
         // false.
-        if (list != null && (provider = (AppWidgetProviderInfo) CollectionUtils.firstOrNull(list)) != null) { MappingAction.addWidget(widgetHost, widgetManager, onWidgetAdded, pendingIndex, adderLauncher, permissionLauncher, provider); result = true; } else { result = false; }
+        if (list != null && (provider = pickProvider(list)) != null) {
+            MappingAction.addWidget(widgetHost, widgetManager, onWidgetAdded, pendingIndex, adderLauncher, permissionLauncher, provider);
+            result = true;
+        } else {
+            result = false;
+        }
         return Boolean.valueOf(result);
     }
+
+    // Prefers the first provider that its app has not hidden from widget pickers. If all of them
+    // are hidden, or the platform predates the flag (API 28), the first provider is used.
+    private static AppWidgetProviderInfo pickProvider(List list) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (Object item : list) {
+                AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
+                if ((info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == 0) {
+                    return info;
+                }
+            }
+        }
+        return (AppWidgetProviderInfo) CollectionUtils.firstOrNull(list);
+    }
 }
